Camera info that was read only partly gets saved and then returned for good. If one camera gives no pixels on the first read while the other does, the gap is stored and every later call repeats it, even once that camera works. Saved info that cannot be parsed also leaves callers with an empty list each time.

Cameras should be read again as long as the saved info is unusable or lacks pixels for a camera the phone has. Pixels already known must not be lost when a later read fails. The stored format has to stay as it is.

The trouble sits in how getCameraInfoFromLocal decides between the saved value and a fresh read. Today it asks a single question: is the "camera_info" string null? If it is, the cameras are read; if it is not, whatever was stored is the answer. Nothing looks at whether the stored answer is any good, so the quality of the first successful save decides what every later call returns.

The save condition makes that worse. The loop over cameraInfoList sets shouldSaved to true and breaks as soon as it meets one entry whose pixels are not empty. One readable camera is therefore enough to save the whole list, including an entry for the other camera that holds nothing. A camera can fail to give pixels for passing reasons, such as being held by another app or a permission not yet granted, so a gap at first read is quite plausible and should not become permanent.

Take a phone with both cameras where the first read gives back "" and front "500". Under the present lines shouldSaved becomes true on the front entry, the list is stored, and the next call finds a non-null string and returns back "" again, however readable the back camera is by then. Under the new lines the saved list has one readable entry against two expected, so the cameras are read again. If that read gives back "1200" and front "500", the count rises from 1 to 2, the full list is saved, and the call after that uses it without touching the cameras.

The second way to get stuck is a stored string that does not parse. The parsing exception is caught and printed, the result stays empty, and the comment there says outright that the cache is left as it is. With a stored value of "[{" every call returns an empty list. I want a failed parse to mean the same as nothing saved: the list comes back empty, a fresh read follows, and the first read that yields pixels overwrites the bad string.

The smallest repair would be to require pixels on every entry before saving. I do not choose it alone, for two reasons. It does nothing for phones that already hold a partial list, since a non-null string would still win. It also misses a list that is short, where the front camera is present but its entry never made it in because reading it failed; every entry that exists looks fine, yet the phone has another camera. So the check has to apply to the saved list as well, and it has to compare against the cameras the phone has.

For that comparison I count what is expected: one for a rear camera according to the package manager's FEATURE_CAMERA, and one more if CameraUtil.hasFrontCamera() is true, which is the same test getCameraInfo uses for adding the front entry. Asking for the rear feature matters because the back entry is added even with empty pixels. On a device with only a front camera that entry would probably stay empty for ever, and demanding two readable entries would mean reading the cameras on each call for nothing. There the expected count is one, and a saved front camera satisfies it. If the lookup itself throws, I print the exception as the surrounding code does and go with whatever was counted so far.

Reading again brings a risk of its own: the second read can be worse than the first. If back "" and front "500" are saved and the new read gives both empty, returning the fresh list would take away a value callers get today. So I combine the two. A fresh entry with pixels is kept, a fresh entry without them is replaced by the saved one if that has pixels, and saved entries beyond the end of the fresh list are appended. In this example the caller still gets front "500". It also means two partial reads, one good for each camera, add up to a full list.

The pairing goes by position. The back entry is added first and the front one second, and saving keeps the list order, so index 0 is back and index 1 is front in both lists. If the fresh list is entirely empty, all saved entries are appended in order and the positions still hold. Since this now rests on the order inside getCameraInfo, I say so in the comment there, so that nobody swaps the two without noticing the dependency.

I keep saving partial lists, but only when the combined list has more readable cameras than the saved one. That preserves the known pixels between calls and avoids rewriting the same value each time a camera stays unreadable. The key and the JSON shape are unchanged, so values stored earlier are still understood, and an incomplete one is repaired the next time somebody asks.

A phone with no camera needs a small guard. Its expected count is zero, and an empty saved list would satisfy that, turning today's answer of a back entry without pixels into an empty list. Checking savedList.isEmpty() first sends that case to a fresh read, which is also what happens now when nothing is stored.

There is a cost. A phone whose camera never gives pixels is now read on every call, where before the first partial result ended the matter. I accept that, because the code cannot tell a passing failure from a lasting one. Using complete saved info also runs the two presence checks each time; hasFrontCamera is probably cheap next to reading pixels, but that still has to be checked. One more visible difference is that a damaged stored value combined with unreadable cameras now gives whatever the fresh read returns, entries with empty pixels included.

A test should pin down the back "" and front "500" case followed by a good read, and check both the returned list and the stored string. It should also cover a failed second read keeping front "500", a saved list with only a back entry on a phone that has a front camera, the damaged string being replaced, and a complete saved list being returned with no camera read. A front-only device deserves a case too, to show that its empty back entry does not force a read on each call.

@@ -315,7 +315,8 @@
         List<CameraInfo> list = new ArrayList<>();
         try {
             // The back camera entry is always added, even with empty pixels. The front entry is
-            // added only when hasFrontCamera is true.
+            // added only when hasFrontCamera is true. Back stays first, because
+            // getCameraInfoFromLocal pairs saved and fresh entries by position.
             String backCamera = CameraUtil.getBackCameraPixels(context);
             list.add(new CameraInfo("back", backCamera));
             if (CameraUtil.hasFrontCamera()) {
@@ -328,22 +329,23 @@
         return list;
     }
 
+    /**
+     * Get the saved camera info. The cameras are read again as long as the saved info is unusable
+     * or lacks the pixels of a camera the phone has.
+     * @param context
+     * @return camera info, back camera first
+     */
     public static List<CameraInfo> getCameraInfoFromLocal(Context context) {
-        List<CameraInfo> result = new ArrayList<>();
         Gson gson = new Gson();
 
         //加上存储逻辑
         String cameraInfoString = SpUtil.getString(context, "camera_info");
-        if (cameraInfoString == null) {
-            List<CameraInfo> cameraInfoList = PhoneInfoUtil.getCameraInfo(context);
-            boolean shouldSaved = false;
-            for (CameraInfo cameraInfo : cameraInfoList) {
-                if (!TextUtils.isEmpty(cameraInfo.getPixels())) {
-                    shouldSaved = true;
-                    break;
-                }
-            }
-            if (shouldSaved) {
+        List<CameraInfo> savedList = parseCameraInfo(gson, cameraInfoString);
+        int savedCount = countReadableCameras(savedList);
+        if (savedList.isEmpty() || savedCount < getExpectedCameraCount(context)) {
+            List<CameraInfo> cameraInfoList = mergeCameraInfo(PhoneInfoUtil.getCameraInfo(context), savedList);
+            // Save only when more cameras are known than before.
+            if (countReadableCameras(cameraInfoList) > savedCount) {
                 try {
                     String cameraInfoJson = gson.toJson(cameraInfoList);
                     SpUtil.putString(context, "camera_info", cameraInfoJson);
@@ -353,19 +355,74 @@
                 }
             }
             LogUtil.d("cameraInfo get info");
-            result = cameraInfoList;
-        } else {
+            return cameraInfoList;
+        }
+        LogUtil.d("cameraInfo use saved info");
+        return savedList;
+    }
+
+    private static List<CameraInfo> parseCameraInfo(Gson gson, String cameraInfoString) {
+        List<CameraInfo> result = new ArrayList<>();
+        if (cameraInfoString != null) {
             try {
-                // Malformed cached JSON yields an empty list, and the cache is left as it is.
+                // Malformed saved JSON yields an empty list, which counts as nothing saved.
                 CameraInfo[] cameraInfoArray = gson.fromJson(cameraInfoString, CameraInfo[].class);
                 if (cameraInfoArray != null && cameraInfoArray.length > 0) {
                     for(CameraInfo cameraInfo : cameraInfoArray){
                         result.add(cameraInfo);
                     }
                 }
-                LogUtil.d("cameraInfo use saved info");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cameras (back and front) that the phone has
+     */
+    private static int getExpectedCameraCount(Context context) {
+        int count = 0;
+        try {
+            // FEATURE_CAMERA stands for a camera facing away from the screen.
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                count++;
+            }
+            if (CameraUtil.hasFrontCamera()) {
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static boolean hasPixels(CameraInfo cameraInfo) {
+        return cameraInfo != null && !TextUtils.isEmpty(cameraInfo.getPixels());
+    }
+
+    private static int countReadableCameras(List<CameraInfo> cameraInfoList) {
+        int count = 0;
+        for (CameraInfo cameraInfo : cameraInfoList) {
+            if (hasPixels(cameraInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the gaps of a fresh read with the saved entries at the same position
+     */
+    private static List<CameraInfo> mergeCameraInfo(List<CameraInfo> freshList, List<CameraInfo> savedList) {
+        List<CameraInfo> result = new ArrayList<>(freshList);
+        for (int i = 0; i < savedList.size(); i++) {
+            CameraInfo saved = savedList.get(i);
+            if (i >= result.size()) {
+                result.add(saved);
+            } else if (!hasPixels(result.get(i)) && hasPixels(saved)) {
+                result.set(i, saved);
             }
         }
         return result;
